The command stream parser loses its place in three situations. A read that leaves fewer than 20 bytes queued is still treated as a complete command header. A frame whose type is not 0x56 has its headers consumed, but its payload stays queued and is then read as commands. Bytes left unparsed by an earlier session are read as the start of the next one. Parsing should always begin on a real packet boundary: wait for a whole header, drop the payload of frames we do not play, and start each session with an empty queue. Otherwise, video and status codes come from garbage.

The stream carries no resync marker that I can see the parser using, so correctness rests on one thing: every packet has to be taken from mQueue whole, leaving the next 20-byte header at the front. The method comment claims as much, saying a packet is only consumed whole. I find three places where that claim does not hold, and each leaves the parser reading from the wrong offset, so I treat them as one problem.

The first is the shape of the parse loop. It is a do-while, and the test that mQueue.length() is at least 20 sits at the bottom, so the first pass after every read runs unconditionally. TCP may deliver any number of bytes. Say the queue is empty and a read brings 12. The present loop enters the body and handles a header that is not all there. What dequeue does when asked for more than it holds still has to be checked, but whatever it returns cannot be a valid header, and the 12 bytes are probably lost. With the test at the top, 12 fails it, the bytes stay queued, and when the next read brings 8 or more the header is decoded complete.

The second is the frame type test. Once both headers are off the queue, only type 0x56 leads to any handling, and nothing takes the payload of another type. Take a frame of type 0x57 with ulDataLen 1000. Today those 1000 bytes stay at the front, and the loop goes round and reads the first 20 of them as a command header, then probably the next 20, up to 50 false headers if none of them happens to match a known command. One that does match can set a state or start a bogus frame. With the payload dropped, the queue moves forward by exactly 1000 and the next header read is the real one.

Just above that test the parser rewinds by 20+frameHeader.size and breaks when there is not enough data, so by the time the type is examined the payload should already be queued. That makes this the right spot to discard it: no partial skip has to be remembered across reads. Ignoring such frames from the command header alone is not possible, because the type and the length are only known after FrameHeaderInfo is decoded.

The third is session start. The thread computes free_queueSize from whatever mQueue holds and goes straight into its loop. The queue belongs to myPlayerCore, so it probably outlives a session, and a session that ends on a rewound packet leaves that fragment behind. If 600 bytes remain, the new login reply lands behind them and may be swallowed as the rest of an old frame. I empty the queue before free_queueSize is computed, so the first figure is right as well. Clearing at the end of a session is the alternative, but the loop has more than one way out, and the start is a single point every session passes through. Whether PlayerCore already clears the queue somewhere is worth checking; if it does, this step simply finds nothing to drop.

Both discards do the same thing, so a small private helper serves them. It ignores a count of zero or less, which covers an empty queue at start-up and a skipped frame without payload. It declares throws Exception because I do not know what dequeue declares, and both callers sit inside the method's existing try block. Turning the do-while into a while leaves every break in the body meaning what it did. The one other difference is that ThreadisTrue is now also checked before the first packet after a read, which only makes stopping quicker.

No public name or signature changes. BxsDemuxFilter keeps a BxsNetworkFilter reference, handed over through SetParam, and is unaffected. The method comment needs a sentence for the short header, the skipped types and the clean start, since the old wording covers none of them.

A test should feed a header split 12 and 8 and expect one decoded command, send a 0x57 frame followed by a 0x56 frame and expect only the second in the packet queue, and start the loop with stale bytes queued and expect them gone before the first read is parsed. A payload length of zero on a skipped type belongs there too.

@@ -129,11 +129,22 @@
 		}
 	}
 	/**
+	 * Drops count bytes from the front of the command queue without parsing them. A count of zero
+	 * or less leaves the queue as it is.
+	 */
+	private void SkipQueueBytes(int count) throws Exception {
+		if (count > 0) {
+			myPlayerCore.mQueue.dequeue(count);
+		}
+	}
+	/**
 	 * Reads the command socket into the shared byte queue and parses it packet by packet. Each
 	 * packet begins with a 20-byte header decoded by NetCommand, and a frame packet then carries a
-	 * FrameHeaderInfo and its payload. If a header arrives without enough bytes behind it,
-	 * GotoBack rewinds the queue and parsing waits for the next read, so a packet is only consumed
-	 * whole.
+	 * FrameHeaderInfo and its payload. Fewer than 20 queued bytes are left for the next read. If a
+	 * header arrives without enough bytes behind it, GotoBack rewinds the queue and parsing waits
+	 * for the next read, so a packet is only consumed whole. Frames of a type other than 0x56 are
+	 * dropped together with their payload. Bytes left over from an earlier session are discarded
+	 * before the first read.
 	 */
 	public void CmdThreadProcessing() throws InterruptedException {
 		try {
@@ -147,6 +158,9 @@
 			testframe test=null;
 			inBuffer2641=new byte[8196];
 			int bytes = 0;
+			// An earlier session may have ended in the middle of a packet. Its remaining bytes
+			// would shift every header of this session, so the queue starts out empty.
+			SkipQueueBytes(myPlayerCore.mQueue.length());
 			free_queueSize = myPlayerCore.mQueue.size - myPlayerCore.mQueue.length();
 			while (ThreadisTrue) {
 				
@@ -162,7 +176,9 @@
 					//重计算队列的空闲空间
 					free_queueSize = myPlayerCore.mQueue.size - myPlayerCore.mQueue.length();
 					myPlayerCore.mQueue.length();
-					do{
+					// A read can end inside a command header. The test comes first so that fewer
+					// than 20 bytes stay queued until the rest has arrived.
+					while((myPlayerCore.mQueue.length()>=20)&&(ThreadisTrue)){//队列中存在数据时继续
 						
 						NetCommand command=new NetCommand();
 						//拿出命令头进行处理
@@ -225,7 +241,11 @@
 								myPlayerCore.mQueue.GotoBack(20+frameHeader.size);//数据不够回到原来位置，等待数据
 								break;//数据不够 重新接收数据
 							}
-							if (frameHeader.type == 0x56) {
+							if (frameHeader.type != 0x56) {
+								// Not a frame for the player. Its payload still has to leave the
+								// queue, or it would be parsed as command headers.
+								SkipQueueBytes(frameHeader.ulDataLen);
+							} else {
 								
 								TSourceFrame framepkt = new TSourceFrame();//数据包
 								// Zero timestamps mark a bundle. Its payload holds ulFrameNumber
@@ -319,7 +339,7 @@
 								}
 							}
 						}			
-					}while((myPlayerCore.mQueue.length()>=20)&&(ThreadisTrue));//队列中存在数据时继续
+					}
 					// Recomputes free space after parsing, since the dequeues released room.
 					free_queueSize = myPlayerCore.mQueue.size - myPlayerCore.mQueue.length();
 
